Discount-detail records can only be encoded or decoded through a DataInputStream or DataOutputStream. A caller holding the record bytes in an array, or filling an array with several records, has to wrap streams around it for every record. The layout also lives only in a comment and the hand-kept literal 48, so nothing ties the length to the field positions.

I want to read a record from, and write one into, a byte array at a given offset, and to get one record as a fresh array. This path must give exactly the same bytes and values as the stream path. A buffer too short at the given offset must fail with a clear message before anything is touched. The record length should follow from the field positions rather than be kept by hand. The stream format and behaviour stay as they are.

The class walks a fixed big-endian layout in two places. readMDB4Stream pulls five ints, a short, a one-byte fixed-fee flag, one pad byte and three longs from a DataInputStream. writeMDB2Stream pushes the same sequence to a DataOutputStream. getMDBLength returns the literal 48. A comment explains that 48 is the sum of the field sizes and asks whoever changes the layout to update the literal. The field offsets are written down nowhere in the code. They exist only as the side effect of calling the stream methods in order.

That causes two problems. The first is that the only way in or out is a stream. Code that already has the bytes in an array, for example a response body holding several consecutive records, has to build a ByteArrayInputStream and a DataInputStream for each record or share one and trust the position. Writing a record into a preallocated array needs the same detour through a ByteArrayOutputStream and a copy. The second problem is that the length and the layout can drift apart. If someone adds a field to both stream methods and forgets getMDBLength, nothing complains until a caller that sizes buffers from getMDBLength reads garbage.

I want the layout stated once, as named offsets at the top of the class. The order number is at 0, the product id at 4, the account code at 8, the bill account code at 12 and the rate id at 16. The promotion type is at 20, the fixed-fee flag at 22, the pad at 23, the total fee at 24, the discount fee at 32 and the remain fee at 40. The record length then becomes the last offset plus the size of a long, which is 48 as today. getMDBLength returns that derived value, and I rewrite its comment so that it points at the offsets instead of asking for a manual sum. The flag values 1 and 0 also get names, because four separate places now have to agree on them.

For the array path I use java.nio.ByteBuffer with absolute get and put calls. A freshly wrapped ByteBuffer is big-endian, which is the same byte order DataInputStream and DataOutputStream use. A short, int or long decoded by getShort, getInt or getLong at the right index therefore equals what readShort, readInt or readLong would have returned from the same bytes. I wrap the whole array and add the caller's offset to each field offset, rather than using the three-argument wrap. With absolute indexing, wrap(array, offset, length) still counts indices from the start of the array, and mixing the two is an easy way to be off by the offset. Absolute access also leaves the buffer's position alone, so nothing depends on the order of the calls. The field offsets are what decide where each value lands.

I considered building the array methods on top of the stream methods, by wrapping the array in a ByteArrayInputStream and calling readMDB4Stream. That would guarantee identical behaviour, but it keeps the stream detour I am trying to remove. It also leaves the offsets implicit, and then they could not be used for the length or for the bounds check. Direct indexing with named offsets is shorter per field and makes the layout readable at a glance.

The bounds check comes first and covers the whole record. A negative offset is rejected. An offset greater than the array length minus the record length is also rejected. I write the check as offset > buf.length - RECORD_LENGTH rather than offset + RECORD_LENGTH > buf.length, so a huge offset cannot overflow into a negative sum. When the array is shorter than 48 bytes, the right-hand side is negative and every non-negative offset fails, which is correct. The exception is an IllegalArgumentException whose message gives the needed byte count, the offset and the actual length. Because the check runs before any field is read or written, a rejected call leaves the object unchanged on read and the array unchanged on write. The stream reader cannot promise that, since it assigns fields as it goes.

Take a 100-byte array. Offset 52 passes because 52 is not greater than 100 - 48 = 52, and the record occupies bytes 52 through 99. Offset 53 fails with a message saying 48 bytes are needed at offset 53 and the buffer length is 100. A 40-byte array fails at offset 0, because 0 > 40 - 48 = -8. Today none of these calls exist. The nearest equivalent is a stream over the array, which would return the first fields and then throw an EOFException partway through a short buffer.

The flag keeps its existing meaning on both paths. The reader treats only the byte 1 as true. A stored 0, a 2 or any other value reads as false, exactly as the stream reader's comment says. The writer emits 1 or 0. I switch the stream reader's comparison and the stream writer's two assignments to the named constants, which keeps them tied to the array path. The emitted bytes do not change, because the constants are 1 and 0. The array writer explicitly puts 0 at the pad offset. On the stream side the pad is 0 because a new byte array is zero-filled, but a caller's array may contain anything, so the pad must be cleared. Otherwise the two paths could produce different bytes for the same record.

A worked example helps. Take a record with orderNumber 7, isFixedFee true, totalFee 1000 and everything else zero. writeMDB2Stream produces 00 00 00 07 in the first four bytes and zeros through byte 21. Byte 22 is 01 and byte 23 is 00. Bytes 24 to 31 are 00 00 00 00 00 00 03 E8, and zeros follow to byte 47. The array writer at offset 0 must produce these same 48 bytes. At offset 16 it must produce them at indices 16 through 63 and touch nothing outside that range. Reading those bytes back through either reader gives orderNumber 7, true and 1000. If byte 22 is changed to 02, both readers give false.

I also want a convenience that returns a new 48-byte array for the record, implemented as the array writer at offset 0. It is the natural counterpart for a caller who just wants the encoded bytes. Because it goes through the same bounds-checked writer, it cannot disagree with the other paths.

Existing callers do not change. The response classes construct MDBDiscountDtl, ResponseGetOdaSimulateMonth calls readMDB4Stream on its DataInputStream, and the stub handler reads getProductId, getBillAccCode and getDiscountFee. None of these methods changes its signature or behaviour, and getMDBLength still returns 48. The stream format is unchanged byte for byte, which matters because a server produces these records. The new methods declare throws Exception like the existing read and write methods, to keep the style. The class header comment gains a sentence about the array methods so that it still describes the whole class.

A test should pin down the following. A record written through writeMDB2Stream and one written through the array writer at offset 0 are byte-identical, including for isFixedFee false and for negative longs. The array writer at a non-zero offset leaves the surrounding bytes untouched. Reading stream output through the array reader restores every field. A flag byte of 2 reads as false through the array reader as well. The pad is cleared when the target array starts filled with 0xFF. Offsets one past the last valid position, negative offsets and short arrays throw without modifying the object or the array. getMDBLength equals the length of the convenience array.

The only part I cannot settle from this class alone is whether other MDB value classes would want the same shape. That is a question for later and does not affect this record. Nothing here changes the contract of AbstractMDB, which probably declares only the three stream-related methods overridden below.

@@ -2,19 +2,60 @@
  * Holds one discount-detail record and converts it to and from a fixed 48-byte big-endian binary
  * layout with DataInputStream and DataOutputStream. readMDB4Stream and writeMDB2Stream walk the
  * same field order, so a record written by one reads back with the same field values through the
- * other. getMDBLength reports the byte count both consume. The getters and setters only expose the
- * parsed fields and validate nothing.
+ * other. getMDBLength reports the byte count both consume. readMDB4Bytes and writeMDB2Bytes do the
+ * same conversion directly on a byte array at a given offset and produce the same bytes as the
+ * stream methods. The getters and setters only expose the parsed fields and validate nothing.
  */
 package com.ai.common.mdb.vo;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * LEPMDB_DisuntDtl表对应的结构及操作类
  * 
  */
 public class MDBDiscountDtl extends AbstractMDB {
+    /*
+     * 记录中各字段的偏移量 (big-endian). The stream methods walk the fields in this order; the
+     * byte-array methods index them directly.
+     */
+    private static final int OFFSET_ORDER_NUMBER = 0;
+
+    private static final int OFFSET_PRODUCT_ID = 4;
+
+    private static final int OFFSET_ACC_CODE = 8;
+
+    private static final int OFFSET_BILL_ACC_CODE = 12;
+
+    private static final int OFFSET_RATE_ID = 16;
+
+    private static final int OFFSET_PROMOTION_TYPE = 20;
+
+    private static final int OFFSET_FIXED_FEE_FLAG = 22;
+
+    // 对齐填充
+    private static final int OFFSET_PAD = 23;
+
+    private static final int OFFSET_TOTAL_FEE = 24;
+
+    private static final int OFFSET_DISCOUNT_FEE = 32;
+
+    private static final int OFFSET_REMAIN_FEE = 40;
+
+    /**
+     * 记录总长度: the last field, remainFee, is a long (8 bytes)
+     */
+    private static final int RECORD_LENGTH = OFFSET_REMAIN_FEE + 8;
+
+    /**
+     * 固定月租费标志的取值
+     */
+    private static final byte FIXED_FEE_TRUE = 1;
+
+    private static final byte FIXED_FEE_FALSE = 0;
+
     /**
      * 帐单记录流水号
      */
@@ -150,10 +191,10 @@
      */
     @Override
     public int getMDBLength() throws Exception {
-        // This is the total of the layout read and written below: five ints (20) + short (2) +
-        // flag byte (1) + pad byte (1) + three longs (24) = 48. Change it whenever a field is
-        // added, removed or resized.
-        return 48;
+        // Derived from the offset table at the top of the class: remainFee starts at 40 and is 8
+        // bytes long, giving 48. When the layout changes, adjust the offsets and keep the stream
+        // methods in the same order; this value follows.
+        return RECORD_LENGTH;
     }
 
     /**
@@ -178,7 +219,7 @@
         // byte, such as 2, reads as false.
         byte[] itemBuf = new byte[1];
         dis.read(itemBuf);
-        if (itemBuf[0] == 1)
+        if (itemBuf[0] == FIXED_FEE_TRUE)
             isFixedFee = true;
         else
             isFixedFee = false;
@@ -193,6 +234,34 @@
     }
 
     /**
+     * 从字节数组的指定位置读取数据, 与readMDB4Stream读取相同的格式
+     * 
+     * @param buf
+     *            保存记录的字节数组
+     * @param offset
+     *            记录在数组中的起始位置
+     * @throws Exception
+     *             数组在offset之后不足一条记录的长度
+     */
+    public void readMDB4Bytes(byte[] buf, int offset) throws Exception {
+        checkRange(buf, offset);
+        // A wrapped ByteBuffer is big-endian, the same order DataInputStream reads.
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        orderNumber = bb.getInt(offset + OFFSET_ORDER_NUMBER);
+        productId = bb.getInt(offset + OFFSET_PRODUCT_ID);
+        accCode = bb.getInt(offset + OFFSET_ACC_CODE);
+        billAccCode = bb.getInt(offset + OFFSET_BILL_ACC_CODE);
+        rateId = bb.getInt(offset + OFFSET_RATE_ID);
+        promotionType = bb.getShort(offset + OFFSET_PROMOTION_TYPE);
+        // Same rule as the stream reader: only the value 1 yields true.
+        isFixedFee = bb.get(offset + OFFSET_FIXED_FEE_FLAG) == FIXED_FEE_TRUE;
+        // The pad byte at OFFSET_PAD is ignored.
+        totalFee = bb.getLong(offset + OFFSET_TOTAL_FEE);
+        discountFee = bb.getLong(offset + OFFSET_DISCOUNT_FEE);
+        remainFee = bb.getLong(offset + OFFSET_REMAIN_FEE);
+    }
+
+    /**
      * 向output stream中写进数据
      * 
      * @param dos
@@ -211,10 +280,10 @@
         byte[] itemBuf = new byte[1];
         // Writes 1 for true and 0 for false, which matches the reader's test for exactly 1.
         if (isFixedFee) {
-            itemBuf[0] = 1;
+            itemBuf[0] = FIXED_FEE_TRUE;
             dos.write(itemBuf);
         } else {
-            itemBuf[0] = 0;
+            itemBuf[0] = FIXED_FEE_FALSE;
             dos.write(itemBuf);
         }
         // 对齐填充
@@ -226,4 +295,56 @@
         dos.writeLong(discountFee);
         dos.writeLong(remainFee);
     }
+
+    /**
+     * 向字节数组的指定位置写进数据, 与writeMDB2Stream写出相同的字节
+     * 
+     * @param buf
+     *            将要写进的字节数组
+     * @param offset
+     *            记录在数组中的起始位置
+     * @throws Exception
+     *             数组在offset之后不足一条记录的长度
+     */
+    public void writeMDB2Bytes(byte[] buf, int offset) throws Exception {
+        checkRange(buf, offset);
+        ByteBuffer bb = ByteBuffer.wrap(buf);
+        bb.putInt(offset + OFFSET_ORDER_NUMBER, orderNumber);
+        bb.putInt(offset + OFFSET_PRODUCT_ID, productId);
+        bb.putInt(offset + OFFSET_ACC_CODE, accCode);
+        bb.putInt(offset + OFFSET_BILL_ACC_CODE, billAccCode);
+        bb.putInt(offset + OFFSET_RATE_ID, rateId);
+        bb.putShort(offset + OFFSET_PROMOTION_TYPE, promotionType);
+        bb.put(offset + OFFSET_FIXED_FEE_FLAG, isFixedFee ? FIXED_FEE_TRUE : FIXED_FEE_FALSE);
+        // The caller's array may hold anything, so the pad byte is cleared explicitly to match
+        // the 0 the stream writer emits.
+        bb.put(offset + OFFSET_PAD, (byte) 0);
+        bb.putLong(offset + OFFSET_TOTAL_FEE, totalFee);
+        bb.putLong(offset + OFFSET_DISCOUNT_FEE, discountFee);
+        bb.putLong(offset + OFFSET_REMAIN_FEE, remainFee);
+    }
+
+    /**
+     * 返回本记录编码后的字节数组
+     * 
+     * @return 长度为getMDBLength()的新数组
+     * @throws Exception
+     *             写错误
+     */
+    public byte[] toMDBBytes() throws Exception {
+        byte[] buf = new byte[RECORD_LENGTH];
+        writeMDB2Bytes(buf, 0);
+        return buf;
+    }
+
+    /**
+     * 检查数组在offset之后是否容得下一条完整记录
+     */
+    private static void checkRange(byte[] buf, int offset) {
+        // Written as a subtraction so that a large offset cannot overflow.
+        if (offset < 0 || offset > buf.length - RECORD_LENGTH) {
+            throw new IllegalArgumentException("MDBDiscountDtl needs " + RECORD_LENGTH
+                    + " bytes at offset " + offset + ", buffer length is " + buf.length);
+        }
+    }
 }
